Leaving the find-project form prompts at the wrong times. When an existing record is opened for editing and the user presses back without touching anything, the "content not saved" dialog still appears, because the prefilled values count as input. The opposite also happens. If the user only picks a start date or changes the engineering category, the screen closes silently and the choice is lost.

The confirmation should appear only when the form really differs from how it was opened. This should work the same way for new and edited records, on both the top-bar back button and the back key.

Today hasUnsavedContent returns true as soon as any of five fields holds a value: the group type text, the project type list, the area text, the description text or the second phone. Both back paths rely on it. The top-bar backButton listener in initViews and the KEYCODE_BACK branch of onKeyDown show showExitDialog when it is true and finish otherwise. The rule only asks whether something is filled in, not whether something was changed. It also leaves out the start date and the engineering category, as its own comment admits for the date.

That works for a blank new record but breaks edit mode. fillData fills groupTypeView, areaView and describeView from detailModel, adds the stored project types to projectTypes, and may set phone2Edit from getPhone1. A real record always has a group type and project types, because validatePublish refuses to publish without them. So on any edit screen hasUnsavedContent is true from the first frame, and every back press warns about unsaved edits even when nothing was touched.

Take an edited record whose team type name is set and whose project types are "A/B" with ids "3,7". Pressing back right away evaluates !TextUtils.isEmpty(groupTypeView.getText()) as true, and projectTypes.size() is 2 as well, so the dialog appears. The gap on the other side shows with a new record where the user only opens the picker and chooses a date. onTimeSelect stores startDate as "1541001600000" for a date like the one the existing test passes, and it sets dateView. All five checked fields are still empty, so back finishes and the chosen date is lost. Checking rb_heavy is lost the same way, since engCategoryEnum is not consulted.

The real question is "has the user changed the form since it was opened?" The natural answer is to record the form's state once, right after fillData has run, and compare against that record later. I considered an edit-mode-only branch that checks each field against the matching getter on detailModel. It gets messy fast. The model stores the phone as getPhone1, the type names and ids as slash- and comma-joined strings, and the date as a long. fillData also has fallbacks: a missing contact falls back to SpUtils, and an unknown category id leaves engCategoryEnum null. Comparing against what fillData actually put on screen sidesteps all of that, because the baseline is exactly what the user saw.

So I capture a snapshot as a List<String> in initialSnapshot, taken in initViews immediately after fillData. A list compares element by element and handles nulls through List.equals. That matters because startDate is null on a new record, and engCategoryEnum can be null for an odd category id. A joined string would need a separator that cannot appear in a free-text description, and a list avoids that question.

The snapshot holds the group type text, area text, description text, second phone text, startDate, engCategoryEnum and then each project type id in order. Contact and primary phone stay out, as before, because this screen only displays them. The view texts stand in for teamTypeId and cityCode, since onActivityResult updates the group type text and teamTypeId together and sets cityCode only when it sets a non-empty area text. The ids come after the six fixed slots, so the positions cannot be confused even when the list length changes.

hasUnsavedContent becomes a single comparison: the form is unsaved when a fresh snapshot does not equal initialSnapshot. If initialSnapshot were ever null, equals returns false and the method reports unsaved content. That is the safe direction, because the user gets asked rather than losing input.

Timing matters for the baseline. fillData calls setChecked on one radio, which fires onCheckedChanged and sets engCategoryEnum. It also calls phone2Edit.setText, which fires afterTextChanged and may clear a second phone equal to the primary one. Both finish before initViews reaches the snapshot line, so the baseline already reflects those side effects. Otherwise a freshly opened edit screen would look changed.

With the new rule, the edited record from above has a baseline of the team type name, the city name, the description, the stored phone1, the stored date string, for example "ENG_CATEGORY_1", then "3" and "7". Pressing back right away rebuilds the same list, so the activity finishes without the dialog. If the user taps tag B away, the list ends after "3" and the dialog appears. For the new record, the baseline is three empty texts, an empty phone, null, "ENG_CATEGORY_0" and no ids. Picking the date puts "1541001600000" where null was, so back now asks before leaving. Checking rb_light changes the sixth slot and does the same. Typing a group type or any other of the original five fields still differs from the empty baseline, so those cases behave as before.

There are a few edge cases. Removing a project type and adding it back through the chooser may return the list in a different order, which counts as a change. I accept that, because the published string would differ too. In edit mode, re-picking the same calendar day can give a different millisecond value than the stored expectedStartDate, which also counts as a change. That is harmless since it only means an extra confirmation. Clearing the area through the chooser on a new record returns areaView to "", which again matches the baseline.

Besides hasUnsavedContent, a few comments have to follow. The class header should say the back paths compare against the snapshot. The backButton comment and the onKeyDown comment speak of "input" and should speak of a change since opening. The comment inside hasUnsavedContent that excludes the date must go, because the date is now included. Nothing a caller passes changes. The intent extras, request codes, onTimeSelect and the request built in publish all stay as they are.

A test should pin four things down. First, an activity started with a model under "model" reports no unsaved content right after creation, while the old rule reported it. Second, after onTimeSelect(new Date(1541001600000L)) on a new form, hasUnsavedContent is true and back shows the dialog. Third, checking another category radio on a new form makes it true. Fourth, removing a project type tag on an edit form makes it true, while re-entering the same description text leaves it false.

@@ -6,7 +6,8 @@
  * Each row opens a chooser activity with its own request code (100 group type, 200 area, 300
  * project types, 400 description), and onActivityResult writes the results into the views and
  * fields that publish later reads. Publishing runs from onClick through validatePublish to
- * publish, and both back paths confirm through hasUnsavedContent.
+ * publish, and both back paths confirm through hasUnsavedContent, which compares the form with
+ * the state captured right after fillData.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -115,6 +116,11 @@
     private Map<String, List<String>> groupMap;
     private List<String> selectedCities;
     private List<String> cityCodes;
+    /**
+     * Form state captured right after fillData; hasUnsavedContent compares the current state with
+     * it, so prefilled edit values alone do not count as unsaved input.
+     */
+    private List<String> initialSnapshot;
 
 
     @Override
@@ -140,7 +146,8 @@
     @Override
     protected void initViews() {
         // The top-bar back button follows the same rule as the back key in onKeyDown: confirm only
-        // when hasUnsavedContent reports input, otherwise finish at once.
+        // when hasUnsavedContent reports a change since the form was opened, otherwise finish at
+        // once.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +182,9 @@
         // Runs after every view is bound because fillData writes into them; detailModel must
         // already be set by this point for the edit form to be filled.
         fillData();
+        // Taken only after fillData so that the prefilled edit values, the default category and
+        // any listener side effects of the prefill form the baseline for later changes.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -520,8 +530,8 @@
                     datePicker.dismiss();
                     return false;
                 }
-                // Unsaved input shows the exit dialog and consumes the key; otherwise the activity
-                // finishes before the default handling runs.
+                // A form that differs from its opening state shows the exit dialog and consumes the
+                // key; otherwise the activity finishes before the default handling runs.
                 if (hasUnsavedContent()) {
                     showExitDialog();
                     return true;
@@ -626,10 +636,30 @@
      * 判断是否有内容还没提交
      */
     private boolean hasUnsavedContent() {
-        // True when any user-editable field holds a value (group type, project types, area,
-        // description or second phone); contact, primary phone and date are not checked.
-        return !TextUtils.isEmpty(groupTypeView.getText().toString()) || projectTypes.size() > 0
-                || !TextUtils.isEmpty(areaView.getText().toString()) || !TextUtils.isEmpty(describeView.getText().toString())
-                || !TextUtils.isEmpty(phone2Edit.getText().toString());
+        // True when the form no longer matches the state captured after fillData: group type,
+        // area, description, second phone, start date, engineering category and the project type
+        // ids in order. Contact and primary phone are only displayed here and are not checked.
+        // For a new record the baseline is empty, so any entered value counts, as does a picked
+        // date or a category other than rb_all.
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * 记录表单当前状态
+     */
+    private List<String> buildFormSnapshot() {
+        // Fixed slots first, then one entry per project type id, so lists of different lengths
+        // never line up by accident; null startDate and engCategoryEnum are kept as null entries.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(groupTypeView.getText().toString());
+        snapshot.add(areaView.getText().toString());
+        snapshot.add(describeView.getText().toString());
+        snapshot.add(phone2Edit.getText().toString());
+        snapshot.add(startDate);
+        snapshot.add(engCategoryEnum);
+        for (int i = 0; i < projectTypes.size(); i++) {
+            snapshot.add(projectTypes.get(i).getId() + "");
+        }
+        return snapshot;
     }
 }
